The member lookup screen mixes up results from different searches. When a search finds no member (the server answers "empty" or some other message), a toast appears, but the name, balance, birthday, points, remark and id of the previously found member stay on screen. Their cost records stay in the list below too. When a new member is found, the old member's cost records remain under the new member's details until the new records arrive. The screen should only ever show data belonging to the current search result. A failed search should leave an empty member card and an empty list.

The fragment runs two chained requests. A click on the search button sends the typed id as pvClientId. When that answer is "success", onTaskComplete writes six labelled values into the TextViews and asks for the member's cost records using the id the server returned. The second answer either replaces the ListView's adapter with a ClientCostInfoAdapter or, on "empty", sets the adapter to null. Nothing else in the class touches these views once onCreateView has assigned them.

The gap lies in the first branch. On "empty" the code only shows a toast naming the typed id. On any other message it only shows the message as a toast. Neither path touches the six TextViews or the ListView. The screen keeps everything from the last successful search. Take a concrete case. The user searches 1001, which succeeds, and the id field reads "会员编号：   1001" with 1001's cost rows below. The user then types 9999 and the server answers "empty". Today the toast says "会员信息:9999不存在", but the card still reads "会员编号：   1001" along with that member's name and balance, and 1001's cost rows are still listed. Someone glancing at the screen after the toast is gone sees a member that has nothing to do with the last search.

The catch block around the success path has the same weakness. If the cast of msg.getResult("ClientInfo") fails or the result is null, the exception is only logged. The existing comment admits that fields set before the failure keep their new text. The card can then show a mixture of the new and the old member, and the old cost list stays.

There is a quieter version of the same problem even when everything succeeds. Between showing member B and receiving B's cost records, the list still holds member A's adapter. If the cost request then ends with a message other than "success" or "empty", the list keeps A's rows for good; the comment above that case says as much. A's records then sit under B's name.

What I want is simple to state. The card and the list always belong together, and they are blanked whenever a lookup does not produce a member. To do this without writing the six label strings twice, I will move the six setText calls into one private helper. It takes the six values and prefixes them with exactly the labels used today, including the differing spacing after the colon: three spaces for id, name and balance, two for birthday, points and remark. The success path calls it with the getters from ClientInfo. A second helper calls the first with six empty strings and sets the list adapter to null. Blanked fields therefore show the bare label, for example "会员编号：   ", instead of stale data.

I am taking Object for the helper's parameters rather than String. I do not know the declared types of getMoney, getIntegral or the other getters. The present code simply concatenates them onto a string. Taking Object and concatenating inside the helper gives the same text as today for any type. A primitive gets boxed, and concatenating the boxed value prints the same digits as concatenating the primitive. A null still prints "null", exactly as it does now. Converting each value with String.valueOf at the call site would also work, but it adds noise and risks an overload surprise if some getter returns an unexpected type.

There is one small behavioural shift inside the success path. All six getters are now evaluated before any setText runs. If a getter throws, no field is half-updated. That does not matter much, because the catch block will now blank the card anyway, but it removes the mixed state the old comment described. I will rewrite that comment so it says what happens now: the failure is logged and the card and list are cleared.

For the stale list under a newly found member, I will set the list adapter to null right after the six fields are written and before doTaskGetClientCostInfo is called. The list is then empty while the second request is in flight. It is filled only if that request reports "success" and the cast in its handler works. This makes the existing "empty" branch of the cost handler redundant in practice. I will leave it alone, though: it is harmless and still correct if a cost response ever arrives on its own. The comment that says other outcomes keep the previous adapter becomes misleading, because that adapter is now always the null set when the member was shown. I will reword it to say so.

I considered clearing everything at the moment the search button is pressed, in doTaskGetClientInfo, instead of at the points where a lookup fails. I decided against it. A request that errors out inside the try there only prints a stack trace and sends nothing. The user would then lose a perfectly valid display for a search that never happened. Clearing where an answer actually arrives keeps the rule tied to what the server said, which is also where the toasts come from.

The typed id stays in the search box in every case. The "empty" toast still reads the id from mEditClientId, so its text is unchanged: for 9999 it is still "会员信息:9999不存在". For any other message the toast still shows the message itself. Only the state of the card and the list behind the toast changes, and the clearing happens before the toast is raised.

Under the new code the same sequence plays out like this. Search 1001 succeeds, the card shows 1001's values, the list blanks briefly and then fills with 1001's rows. Search 9999 gets "empty", the card goes back to six bare labels such as "会员余额：   " and "会员备注：  ", the list is empty, and the same toast appears. Now a second case. The user searches 1002 and the member lookup succeeds, but the cost request answers something other than "success" or "empty". The card shows 1002, and the list stays empty rather than showing 1001's rows.

Nothing outside the fragment sees a difference. The activity that builds the tab still calls newInstance(4) and gets the same fragment. The request parameters, task constants and endpoints stay exactly as they are, so the server sees no change. The adapter class is untouched.

The helpers dereference the view fields, just as the response handlers already do. They are only called from onTaskComplete, and the class header already states that the views must exist before any response is handled. I am not adding a separate guard for that. I will extend the header and the ListView field's doc comment to describe the new clearing rule, because both currently list only the old moments when the list changes.

A test should pin down a few cases. First, after a successful lookup followed by an "empty" answer, all six TextViews hold only their labels and the ListView's adapter is null. Second, an arbitrary error message leads to the same cleared state plus a toast with that message. Third, a success result that is not a ClientInfo leaves the card blank rather than half filled. Fourth, the labels written for a real member, including the spacing after each colon, are byte for byte what they were before. Fifth, the list's adapter is null between a member success and the arrival of the cost records.

@@ -6,6 +6,10 @@
  * the typed text. Both responses arrive in onTaskComplete, which tells them apart by task
  * constant; the cost records are bound to the list through the inner adapter. The view fields are
  * assigned in onCreateView, so they must exist before any response is handled.
+ * The card and the list only ever show the current result: when a lookup ends without a member
+ * ("empty", another server message, or an unreadable result) the six fields go back to their bare
+ * labels and the list is emptied, and the list is also emptied as soon as a member is shown,
+ * before that member's cost records are requested.
  */
 package com.evlavik.soeforeman.foreman.fragment;
 
@@ -43,7 +47,8 @@
     private TextView mEditInfointegral;
     /**
      * Holds the cost-record rows; onTaskComplete replaces its adapter on success and sets it to
-     * null when the server reports "empty".
+     * null when the server reports "empty", when a member is shown before its records arrive, and
+     * when a member lookup does not produce a member.
      */
     private ListView mLvClientClosInfo;
 
@@ -109,6 +114,29 @@
         }
     }
 
+
+    /**
+     * Writes the six member fields, each value behind its label. Empty strings leave only the
+     * labels, which is how a search without a member result is shown.
+     */
+    private void showClientFields(Object clientId, Object clientName, Object money, Object borndate,
+                                  Object integral, Object remark) {
+        mEditInfoId.setText("会员编号：   " + clientId);
+        mEditInfoName.setText("会员姓名：   " + clientName);
+        mEditInfoCostMoney.setText("会员余额：   " + money);
+        mEditInfoBorndate.setText("会员生日：  " + borndate);
+        mEditInfointegral.setText("会员积分：  " + integral);
+        mEditInforemark.setText("会员备注：  " + remark);
+    }
+
+    /**
+     * Blanks the member fields back to their labels and empties the cost list, so nothing from an
+     * earlier member stays on screen when a search does not produce a new one.
+     */
+    private void clearClientInfo() {
+        showClientFields("", "", "", "", "", "");
+        mLvClientClosInfo.setAdapter(null);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,20 +244,24 @@
                 if (msg.getMessage().equals("success")) {
                     try {
                         ClientInfo myClientInfo = (ClientInfo) msg.getResult("ClientInfo");
-                        mEditInfoId.setText("会员编号：   " + myClientInfo.getClientid());
-                        mEditInfoName.setText("会员姓名：   " + myClientInfo.getClientname());
-                        mEditInfoCostMoney.setText("会员余额：   " + myClientInfo.getMoney());
-                        mEditInfoBorndate.setText("会员生日：  " + myClientInfo.getBorndate());
-                        mEditInfointegral.setText("会员积分：  " + myClientInfo.getIntegral());
-                        mEditInforemark.setText("会员备注：  " + myClientInfo.getRemark());
+                        showClientFields(myClientInfo.getClientid(), myClientInfo.getClientname(),
+                                myClientInfo.getMoney(), myClientInfo.getBorndate(),
+                                myClientInfo.getIntegral(), myClientInfo.getRemark());
+                        // The previous member's records are dropped so they never sit under this
+                        // member while the new ones are on their way.
+                        mLvClientClosInfo.setAdapter(null);
                         // The cost-record request starts only after all six fields have been set.
                         doTaskGetClientCostInfo(myClientInfo.getClientid());
                     } catch (Exception e) {
-                        // A failed cast or a null result ends up here and is only logged; fields
-                        // set before the failure keep their new text.
+                        // A failed cast or a null result ends up here; it is logged and the card
+                        // and list are cleared so no earlier member stays on screen.
                         AppLogger.e("SoeForeMan-" + "getClientInfo", e.toString());
+                        clearClientInfo();
                     }
                 } else {
+                    // No member came back, so the earlier member's card and records are cleared
+                    // before the toast explains why.
+                    clearClientInfo();
                     if (msg.getMessage().equals("empty")) {
                         // The toast names the id from the search box, not one from the server.
                         toast("会员信息:" + mEditClientId.getText().toString() + "不存在");
@@ -238,7 +270,8 @@
                     }
                 }
                 break;
-            // On outcomes other than "success" and "empty" the list keeps its previous adapter.
+            // On outcomes other than "success" and "empty" the list keeps its current adapter,
+            // which is the null set when the member was shown, so it stays empty.
             case C.task.getClientCostInfoByid:
                 if (msg.getMessage().equals("success")) {
                     try {
